In the movie category screen, the private helpers finishRefresh and finishLoadMore each stop the indicator the other is named after, and every caller has to call both. Make the code that ends the loading indicators say what it does, in one step, with on-screen behaviour unchanged.

The two helpers have their names crossed. finishRefresh() calls refreshLayout.finishLoadMore(), and finishLoadMore() calls refreshLayout.finishRefresh(). Nothing misbehaves today, because onFailure and onSuccess both call the pair back to back and each indicator still ends. The trap is for the next person who needs only one of them: calling finishRefresh() after a pull-to-refresh would leave the refresh indicator spinning.

Swapping the two bodies would correct the names, but it would keep two methods with the same null check that are only useful together. The comment in onFailure already gives the reason: either gesture may have started the request, so both indicators have to end. That makes it a single operation, so I fold the pair into one helper, finishIndicators(), with one null check. The explanation moves onto the helper, since it applies equally to success and failure. I prefer this to passing in which gesture started the load, which would add state that the callbacks do not need.

The order of calls on the layout should stay as it is. With a non-null refreshLayout, a failure now runs finishLoadMore() and then finishRefresh(), which reach the layout as finishRefresh() followed by finishLoadMore(). The new helper makes those same two calls in that same order. With a null refreshLayout, both old helpers do nothing, and the single check also skips both calls. In both callbacks the helper stays the first thing that runs, ahead of the error UI on failure and the page == 1 check on success.

The helpers are private, so callers that open the screen through start are unaffected. A test should pin down that each callback, success and failure alike, ends both the refresh and the load-more indicator exactly once. Checking only one of them would miss the kind of mix-up the old names invite.

@@ -82,15 +82,14 @@
      */
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
 
-    private void finishRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void finishLoadMore() {
+    /**
+     * Ends both indicators, so that whichever gesture started the request, pull-to-refresh or
+     * load-more, is covered.
+     */
+    private void finishIndicators() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -149,10 +148,7 @@
         ApiRequests.postStringTwoIntsH1(categoryId, page, pageSize, new ApiCallback2() {
             @Override
             public void onFailure(int code, String message) {
-                // Both helpers are called so that whichever gesture started the request,
-                // pull-to-refresh or load-more, has its indicator ended.
-                finishLoadMore();
-                finishRefresh();
+                finishIndicators();
                 // 显示错误UI
                 loadingLayout.setVisibility(View.GONE);
                 if (retryButton != null) {
@@ -162,8 +158,7 @@
 
             @Override
             public void onSuccess(int code, String message) {
-                finishLoadMore();
-                finishRefresh();
+                finishIndicators();
                 // A first-page result replaces whatever was shown, even when the parse below then
                 // fails.
                 if (page == 1) {
